The store tab's tests leave gaps around sorting and failed loads. Nothing checks that the next page keeps the chosen sort. The check that a refresh marks Relevance again would pass even if choosing a price sort never unmarked it. One long test covers a failed first load, a failed refresh and a failed next page in sequence, so an early break hides the later cases, and only the first checks the message shown. Cover the missing sort behaviour, give each kind of failure its own test with equally strict checks, and keep every existing check.

The sort menu is exercised in one place only. The test opens the menu, picks item 2, and expects Maths 12 down to Maths 3, which is the first page by ascending price. It then checks the sort label and moves on to the filters. Nothing scrolls while a sort is active, so the second page of a sorted list is never looked at.

That matters because paging and sorting meet in the request for the next page. The paging test scrolls to position 9 of an unsorted list and expects Maths 1 to Maths 12. A tab that forgets the sort when it asks for page two passes that test, since there is no sort to forget, and it passes the sort test too, since no second page is asked for.

The numbers make the gap easy to see. Prices follow (13 - n) * 1000, so the first sorted page ends with Maths 3 at 10000 and leaves Maths 2 at 11000 and Maths 1 at 12000. With the sort kept, scrolling gives 12 down to 1. If the second request went out without the sort, the backend would probably answer with its own last two, Maths 11 and Maths 12, and the list would show both of those twice and never show 1 or 2. The present tests accept that; a comparison with the full descending run does not.

So I want a separate case that sorts, confirms the first ten titles, scrolls to position 9 and compares all twelve. Confirming the first ten before scrolling is deliberate: it makes sure the scroll acts on the sorted list and not on the one that was there before. Comparing the whole list, and not only its last two entries, also catches a page that replaces the first one or is inserted in the wrong place.

The second weakness is the closing check of the sort and filter test. After the refresh it asserts that the first menu item is checked, and the comment says Relevance is checked again. Nothing before that shows it was ever unchecked. If choosing a price sort left the mark on Relevance, the value would be true before the refresh and true after it, and the assertion would say nothing about the reset. Asserting false right after the sort turns it into a real change from false to true.

That assertion relies on the menu giving its mark to the chosen item. The existing wording, checked again, says that is the intent, and the same popup object is read after the refresh, so both readings look at one menu. I still have to confirm it by running the test, but if it fails, that is a fault in the menu worth knowing about and no reason to leave the check out.

The failure test has a different problem. It runs three scenarios on a single tab: the first load refused, a pull-to-refresh refused, and a next page refused. Each begins from whatever the previous one left behind. If retry after the first load breaks, the other two never run, and the one failing name says nothing about which kind of load is at fault.

The three are not held to the same standard either. Only the first looks for 401 in the message, and only the first checks that the no-connection view is gone after a retry. It does not compare the titles that come back, though; it just waits for ten. The later two compare the titles but skip the message and the hidden view. A refresh failure that showed an empty message would go unnoticed today.

I prefer three tests that share the same steps to three copies of the long form. One shared step waits for the no-connection view, checks for 401 and waits for the presenter to stop loading. Another signs user 2 in again, presses retry, compares the titles with Maths 1 to 10 and checks that the view is gone. Every check that exists in any of the three then applies to all of them, and each test body keeps only what is particular to its failure.

The order inside the waiting step needs care. The existing comment explains that a refresh empties the list, and that the emptied list asks for the next page, which fails as well. Signing in with a good token while that second request is in flight could let it succeed and disturb the retry. So the wait on isLoading stays before the new sign-in. For a failed first load this wait is new, and it should be harmless, because a load that has failed is no longer running. The null check on the tab's view is needed only for that first load, where the view may not exist yet, and it costs the other two nothing.

The refresh and next-page cases now have to start from a loaded tab of their own. Opening the tab as user 2 and waiting for ten titles gives the state the long test reached through an earlier retry. The expired token must come only after that wait, or the first page itself would be refused and the test would be about the wrong failure. The next-page case keeps its last part: after the retry reloads ten courses, scrolling appends 11 and 12.

The refresh gesture is written out twice, both times by reading the private mListener field through reflection. Since that depends on a library's internals, it should stand in one place, with the comment that explains it, so a library update that renames the field needs one correction. Picking from the sort menu is shared for the same kind of reason, now that two tests need it, and it returns the popup so the caller can inspect the marks.

The price sort and its label stay in the sort and filter test. I considered moving them all to the new paging case, but the refresh has to clear a sort as well as filters, and that test only means something if a sort is active when the filters are applied. The expected names are written as the same mapping over a range in many assertions, so a small function for them keeps the ranges, which carry the meaning, easy to compare.

The checks I add rest on behaviour I infer rather than know: that the tab sends its sort with every page, and that all three failures go through the same message. Both are what a user of the store would expect, and both need a run to confirm. If one does not hold, the separate test names will point straight at the case. Only tests change here, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * tapping a row, failure with retry, and what each row shows to a student and to a tutor. The
  * property initializer gives each test a fresh backend, since JUnit makes a new instance per test,
  * and @After stops it. Rows are read either from the adapter's list through titles or by binding a
- * new view holder in row.
+ * new view holder in row. Loads are made to fail by signing user 2 in with a token that the backend
+ * refuses, and each kind of load has its own failure test.
  */
 package co.valmera.app.ui.common.videostore.adapter
 
@@ -30,6 +31,7 @@
 import com.facebook.LoggingBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,46 @@
 
     private fun <T : View> CourseTabFragment.find(id: Int): T = requireView().findViewById(id)
 
+    /** The titles of the maths courses with these [ids], in the order given. */
+    private fun maths(ids: Iterable<Int>): List<String> = ids.map { "Maths $it" }
+
+    /** Opens the tab's sort menu, picks the item with id [sort] and returns the menu. */
+    private fun sortBy(tab: CourseTabFragment, sort: Int): PopupMenu {
+        tab.find<View>(R.id.iv_sortType).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(sort))
+        return popup
+    }
+
+    /** Refreshes the tab as a pull would, without a touch gesture. */
+    private fun pullToRefresh(tab: CourseTabFragment) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
+        // reflection.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(tab.find(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Makes the next requests fail: the backend refuses any token but the JSON's token-2. */
+    private fun expireToken() {
+        TestSupport.signIn(2, 1, token = "expired")
+    }
+
+    /** Waits for the no-connection view, whose message includes the 401 status. */
+    private fun awaitFailure(tab: CourseTabFragment) {
+        TestSupport.waitUntil { tab.view != null && tab.find<View>(R.id.ll_no_connection).visibility == View.VISIBLE }
+        assertTrue(tab.find<TextView>(R.id.tv_no_connection_msg).text.contains("401"))
+        // An emptied list asks for the next page as well; that has to fail too before a new sign-in
+        TestSupport.waitUntil { !tab.presenter.isLoading() }
+    }
+
+    /** Signs user 2 in again and taps Retry, which loads from the first page. */
+    private fun retry(tab: CourseTabFragment) {
+        TestSupport.signIn(2, 1)
+        tab.find<View>(R.id.btn_retry).performClick()
+        assertEquals(maths(1..10), titles(tab, 10))
+        assertEquals(View.GONE, tab.find<View>(R.id.ll_no_connection).visibility)
+    }
+
     @Test
     fun scrollingToTheLastRowLoadsTheNextPage() {
         val tab = openTab(0)
@@ -74,7 +116,19 @@
         // Position 9 is the last row of the 10-course first page. Showing it asks for the next
         // page, which holds the remaining two courses.
         rows(tab).scrollToPosition(9)
-        assertEquals((1..12).map { "Maths $it" }, titles(tab, 12))
+        assertEquals(maths(1..12), titles(tab, 12))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenSort() {
+        val tab = openTab(0)
+        titles(tab, 10)
+        sortBy(tab, 2)
+        assertEquals(maths(12 downTo 3), titles(tab, 10))
+        // The two dearest courses, Maths 2 at 11000 and Maths 1 at 12000, are left for the second
+        // page. A request without the sort would bring other courses.
+        rows(tab).scrollToPosition(9)
+        assertEquals(maths(12 downTo 1), titles(tab, 12))
     }
 
     @Test
@@ -85,13 +139,13 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         val tab = openTab(0)
         titles(tab, 10)
-        tab.find<View>(R.id.iv_sortType).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Menu item 2 is the sort with id 2 from TABS, and its price key orders by ascending
         // price. With prices (13 - n) * 1000, the cheapest ten run from Maths 12 at 1000 up to
         // Maths 3 at 10000.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
-        assertEquals((12 downTo 3).map { "Maths $it" }, titles(tab, 10))
+        val popup = sortBy(tab, 2)
+        assertEquals(maths(12 downTo 3), titles(tab, 10))
+        // Relevance, the first item, loses its mark to the price sort until the refresh below.
+        assertFalse(popup.menu.getItem(0).isChecked)
         assertEquals("Price: low to high", tab.find<TextView>(R.id.tv_sort_type).text.toString())
 
         // "Free content" and the Geometry category (odd ids): 3 and 9, by price.
@@ -112,11 +166,8 @@
         // The logged event lists the checked filter ids, here only filter 1.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains(""""_eventName":"Filter apply"""") && it.msg.contains(""""filterActions":"[1]"""") })
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection lets the test call onRefresh as a pull would, without a touch gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(tab.find(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals((1..10).map { "Maths $it" }, titles(tab, 10))
+        pullToRefresh(tab)
+        assertEquals(maths(1..10), titles(tab, 10))
         assertEquals(View.GONE, tab.find<View>(R.id.dot_view).visibility)
         // Refresh resets the sort too: the first menu item, Relevance, is checked again.
         assertTrue(popup.menu.getItem(0).isChecked)
@@ -138,42 +189,36 @@
 
     @Test
     fun aFailedLoadShowsNoConnectionAndRetryLoads() {
-        // A token other than the JSON's token-2 makes the backend refuse the request, and the
-        // tab's message includes the 401 status.
-        TestSupport.signIn(2, 1, token = "expired")
+        expireToken()
         val tab = tab(openStore(), 0)
-        TestSupport.waitUntil { tab.view != null && tab.find<View>(R.id.ll_no_connection).visibility == View.VISIBLE }
-        assertTrue(tab.find<TextView>(R.id.tv_no_connection_msg).text.contains("401"))
-        TestSupport.signIn(2, 1)
-        tab.find<View>(R.id.btn_retry).performClick()
-        titles(tab, 10)
-        assertEquals(View.GONE, tab.find<View>(R.id.ll_no_connection).visibility)
-
-        // A failed pull-to-refresh is retried from the first page
-        TestSupport.signIn(2, 1, token = "expired")
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(tab.find(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestSupport.waitUntil { tab.find<View>(R.id.ll_no_connection).visibility == View.VISIBLE }
-        // The emptied list asks for the next page as well; that fails too
-        TestSupport.waitUntil { !tab.presenter.isLoading() }
-        TestSupport.signIn(2, 1)
-        tab.find<View>(R.id.btn_retry).performClick()
-        assertEquals((1..10).map { "Maths $it" }, titles(tab, 10))
-
-        // So is a failed next page, and scrolling then appends the rest
-        TestSupport.signIn(2, 1, token = "expired")
+        awaitFailure(tab)
+        retry(tab)
+    }
+
+    @Test
+    fun aFailedPullToRefreshIsRetriedFromTheFirstPage() {
+        val tab = openTab(0, userId = 2)
+        titles(tab, 10)
+        expireToken()
+        pullToRefresh(tab)
+        awaitFailure(tab)
+        retry(tab)
+    }
+
+    @Test
+    fun aFailedNextPageIsRetriedFromTheFirstPage() {
+        val tab = openTab(0, userId = 2)
+        titles(tab, 10)
+        expireToken()
         // With the bad token, the next-page request fails, and the error view shows even though
         // the first page was on screen.
         rows(tab).scrollToPosition(9)
-        TestSupport.waitUntil { tab.find<View>(R.id.ll_no_connection).visibility == View.VISIBLE }
-        TestSupport.waitUntil { !tab.presenter.isLoading() }
-        TestSupport.signIn(2, 1)
-        tab.find<View>(R.id.btn_retry).performClick()
-        // Retry after a failed next page reloads from the first page, so ten courses show.
-        // Scrolling to the last row then brings in 11 and 12.
-        assertEquals((1..10).map { "Maths $it" }, titles(tab, 10))
-        rows(tab).scrollToPosition(9)
-        assertEquals((1..12).map { "Maths $it" }, titles(tab, 12))
+        awaitFailure(tab)
+        // Retry reloads from the first page, so ten courses show. Scrolling to the last row then
+        // brings in 11 and 12.
+        retry(tab)
+        rows(tab).scrollToPosition(9)
+        assertEquals(maths(1..12), titles(tab, 12))
     }
 
     @Test
